An interaction log record is only indexed completely when its action time is written as a date, a space and a time with seconds. Any other non-blank form, such as "2024-05-01 10:15", leaves the document without an action time, state or login id, so searches on those fields miss it. Please also accept the "T" separator with optional milliseconds, times without seconds, plain dates (taken as midnight) and 13-digit epoch milliseconds. Times without a zone stay in the server's zone. The form accepted today must give the same result, and unrecognised text must be treated as it is now.

The action time arrives as a string and is read with exactly one pattern, "yyyy-MM-dd HH:mm:ss". When the string does not fit, SimpleDateFormat.parse throws a ParseException, and the catch at the end of the method prints the trace and lets the half-filled document go out. So a value that a person would read without hesitation is treated as a failure of the whole remaining record.

The cost is larger than one missing field. The state and the login id are filled in after the time, so they disappear along with it. The document is still returned rather than null, which means that it enters the index looking like a normal entry. Someone filtering by login or state simply does not find it, and nothing in the search result hints at the reason.

Take "2024-05-01 10:15". Under the present lines the parser reaches the end of the text while it still expects a colon and seconds, throws, and lActionTime stays at 0. The document has no action time, state or login id. With the new parsing the usual pattern still fails, but the minute-precision pattern matches the whole text, lActionTime becomes the milliseconds for 10:15:00 in the server's zone, and the method carries on with the later fields.

A second example is "1714558530000". Today the year part swallows all the digits, the hyphen is missing, and the same exception follows. Under the new lines the text is 13 characters long and numeric, so it is taken as epoch milliseconds, which is 10:15:30 UTC on 1 May 2024. I insist on exactly 13 digits because a shorter run is ambiguous: "20240501" is far more likely to be a compact date than a moment in January 1970, and guessing there would put a wrong time into the index.

The usual form has to keep its exact behaviour, including a quirk that is easy to break. SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows, so "2024-05-01 10:15:30.0", the shape that Timestamp.toString produces, is accepted today. I therefore try the old pattern first, on the untrimmed string and with the default lenient setting, and only check for null. Everything that parses today takes that path and yields the same Date.

The additional patterns cannot share that tolerance. If the plain date pattern were allowed to ignore trailing text, "2024-05-01T10:15:30Z" or "2024-05-01 garbage" would quietly become midnight on that day. A wrong time is worse than a missing one, because range queries would return the record in the wrong place. So each extra pattern has to consume the whole text, which I check by comparing the index of the ParsePosition with the length of the string.

I also switch leniency off for those patterns. With it on, a six-digit fraction such as ".123456" would be read as 123456 milliseconds and push the time forward by more than two minutes, and a month of 13 would roll over into the next year. The price is that a local time that falls inside a daylight saving gap is refused in these new forms. Such a value then takes the same failure path that it takes today, so nothing gets worse.

Times that carry a zone, such as a trailing "Z" or an offset, stay unsupported on purpose. Dropping the zone would shift the time silently, and interpreting it properly is a separate decision about which zone forms to support. In the new forms the whole-text rule makes them end in a ParseException exactly as before, and the partly filled document is returned as it is now.

One alternative is to catch the ParseException around the time alone, so that the later fields survive any bad value. That would change what happens for unrecognised text, and it still would not make the readable times searchable, which is the actual need. Another is to let callers pass their own patterns. The code constructing this builder hands over just a collection of ids and passes the result to searchServices.index, so it has no better knowledge of the format than the builder has, and such an option would probably go unused.

I put the parsing into two small static helpers: one decides which form applies, the other does a strict match of a single pattern. Creating the SimpleDateFormat objects inside the helpers keeps them local to the call, as the present code does, which matters because that class is not safe to share between threads. When nothing fits, the helper throws a ParseException with wording like the one from DateFormat.parse, so the existing catch needs no new behaviour. Its comment should say which fields go missing in that case, and the class header should mention the wider range of forms.

The effect that others may notice is that records which lacked an action time gain one when they are next indexed, together with their state and login id, and so start to appear in filtered searches. Documents already in the index stay as they are until their ids are processed again. The value still goes through the same lActionTime variable in milliseconds, so I expect the stored form of the field to be unaffected.

A test should pin the usual form first, both plain and with a trailing ".0", and check that the resulting time equals today's. Then it should cover one value per new form, with the day-only case landing on midnight in the default zone and the epoch case being independent of the zone. On the negative side, "2024-05-01T10:15:30Z", "2024-13-01" and "20240501" should still yield a document without an action time. Finally, a minute-precision record with a state and login id should carry both, since that is the loss a user would actually notice.

@@ -4,11 +4,15 @@
  * any null result. getKeys returns that same collection, so it can hold ids that produced no
  * document. getDocument loads the record from IsoneInteractionEngine.interactionService and copies
  * its fields under the names in InteractionLogSearchFields, turning the action time into the form
- * made by DateUtil.getLongDate so range queries can compare it.
+ * made by DateUtil.getLongDate so range queries can compare it. The action time is normally
+ * "yyyy-MM-dd HH:mm:ss", but parseActionTime also reads a "T" separator, times without seconds,
+ * plain dates and epoch milliseconds.
  */
 package net.taltevan.isone.lucene.search.interactionLog;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +29,29 @@
 import org.json.JSONObject;
 
 public class InteractionLogDocumentBuilder extends AbstractDocumentBuilder {
+
+    /**
+     * The usual form of an action time. Text after the seconds, such as ".0", is ignored.
+     */
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further accepted forms, tried when the usual one does not fit. Each must match the whole
+     * text, so that a time or zone the pattern does not cover is never dropped silently.
+     */
+    private static final String[] OTHER_ACTION_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Number of digits in an action time given as epoch milliseconds. Shorter numbers are refused,
+     * because "20240501" is more likely a date than a moment in 1970.
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     /**
      * The keys to index. The collection is kept by reference and handed back as-is by getKeys.
@@ -55,6 +82,39 @@
     @Override
     public Collection<String> getKeys() throws Exception {
         return ids;
+    }
+
+    /**
+     * Reads an action time in any of the accepted forms. Forms without a zone are taken in the
+     * server's default zone, and a plain date means midnight.
+     */
+    private static Date parseActionTime(String actionTime) throws ParseException {
+        Date date = new SimpleDateFormat(ACTION_TIME_PATTERN).parse(actionTime, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        String text = actionTime.trim();
+        if (text.length() == EPOCH_MILLIS_LENGTH && StringUtils.isNumeric(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : OTHER_ACTION_TIME_PATTERNS) {
+            date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + actionTime + "\"", 0);
+    }
+
+    /**
+     * Returns the date only if the pattern covers the whole text with valid values, else null.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private JSONObject getDocument(String id) {
@@ -96,13 +156,9 @@
             String actionTime = interactionLog.optString("actionTime");
             long lActionTime = 0l;
             if (StringUtils.isNotBlank(actionTime)) {
-                // A string that does not fit "yyyy-MM-dd HH:mm:ss" throws ParseException. The
-                // catch below then returns the document with only the fields already put.
-                SimpleDateFormat dateFormat=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                Date dActionTime=dateFormat.parse(actionTime);
-                if(dActionTime!=null){
-                    lActionTime=dActionTime.getTime();
-                }
+                // A string in none of the accepted forms throws ParseException. The catch below
+                // then returns the document with only the fields already put.
+                lActionTime = parseActionTime(actionTime).getTime();
 
             }
             // lActionTime stays 0 when actionTime is blank, so no ACTION_TIME field is written and
@@ -119,7 +175,8 @@
 
         } catch (Exception e) {
             // A failure after doc is created still returns the partly filled doc rather than null,
-            // so getDoc indexes it.
+            // so getDoc indexes it. With an unrecognised actionTime that doc lacks ACTION_TIME,
+            // STATE and LOGIN_ID.
             e.printStackTrace();
         }
         return doc;
